The CA certificate service keeps every request and response line in memory until someone runs a dump. On a device that is never dumped, this history grows without limit. The buffer should keep only a bounded number of recent entries and drop the oldest first.

Each getCertificates call adds two entries to CertLogBuffer: a REQ line from logRequest and a RESP line from logResponse. Both go into a LinkedList with a plain logs.add. The only thing that ever removes entries is dump, which drains the list with poll. The service is long-lived and binder clients can call it at any rate. Dumps happen only when someone asks for them, so nothing keeps the list from growing for the whole life of the process. Each REQ line carries the full DN as hex, so entries are not tiny.

I want a fixed cap on the number of buffered entries. When the cap is reached, the oldest entry is evicted before the new one is appended. That keeps the most recent history, which is what a dump is for. I could trim inside dump, but dump may never run, so that does not help. I could also stop recording once the cap is hit, but then a dump would show stale history and hide the current traffic.

I put the cap in one constant, MAX_LOG_ENTRIES = 200. A small addEntry helper inside CertLogBuffer polls from the head while the size is at or above the cap, then adds the new entry. logRequest and logResponse both switch to this helper. Both already run inside synchronized (logs), so eviction and append happen under the same lock that dump takes, and no new locking is needed. The helper's comment states that callers hold the lock. The comment on dump and the class header both claim that every entry is kept until dump runs. Both need rewording, because an evicted entry now never appears in any dump.

For example, take 150 requests with no dump in between. Today that leaves 300 entries in the buffer. With the cap there are 200: the first 50 request/response pairs are gone, and the dump starts with the REQ line of the 51st request. With 10 requests, both versions dump the same 20 lines in the same order. A test should make more than 200 calls and check two things: the dump prints exactly 200 lines, and its first line is the oldest entry that survived.

@@ -3,7 +3,8 @@
  * name. getCertificates logs the request, then scans every alias in AndroidCAStore and collects
  * the matches in parallel certificate and alias lists. It converts these into HAL Certificate
  * records, logs a short summary, and hands them to the caller's callback. A private buffer keeps
- * these request and response lines until dump prints and clears them.
+ * the most recent request and response lines, up to a fixed limit, until dump prints and clears
+ * them.
  */
 package vendor.qti.hardware.cacert.server;
 
@@ -22,6 +23,9 @@
 import vendor.qti.hardware.cacert.V1_0.IServiceCallback;
 
 public class CACertServiceImpl extends IService.Stub {
+
+    /** Upper bound on log entries kept between dumps; the oldest entries are dropped first. */
+    private static final int MAX_LOG_ENTRIES = 200;
 
     private CertLogBuffer logBuffer;
     public CACertServiceImpl() {
@@ -117,6 +121,17 @@
             this.logs = new LinkedList<String>();
         }
 
+        /**
+         * Appends an entry, evicting the oldest ones once MAX_LOG_ENTRIES is reached. Callers must
+         * hold the lock on logs.
+         */
+        private void addEntry(String entry) {
+            while (logs.size() >= MAX_LOG_ENTRIES) {
+                logs.poll();
+            }
+            logs.add(entry);
+        }
+
         public void logRequest(ArrayList<Byte> dn) {
             synchronized (logs) {
                 StringBuilder txBuilder = new StringBuilder();
@@ -128,7 +143,7 @@
                     // unsigned; the bytes {0x30, -1} give "30ff".
                     fmt.format("%02x", dnByte);
                 }
-                logs.add(txBuilder.toString());
+                addEntry(txBuilder.toString());
             }
         }
 
@@ -146,14 +161,14 @@
                     // This line has no timestamp, unlike the other entries.
                     txBuilder.append("RESP empty");
                 }
-                logs.add(txBuilder.toString());
+                addEntry(txBuilder.toString());
             }
         }
 
         public void dump(PrintWriter pw) {
             synchronized (logs) {
-                // Draining with poll empties the buffer, so each entry appears in exactly one
-                // dump.
+                // Draining with poll empties the buffer, so each entry that was not evicted
+                // appears in exactly one dump.
                 while (!logs.isEmpty()) {
                     pw.println(logs.poll());
                 }
